When a permission chain is queued while another one is still running, the holder activity leaves it in the session manager's queue. It then finishes as soon as the running chain ends, so the queued request gets no dialog and no answer until something else opens the activity again.

The activity should work through every queued chain, in order and one at a time, and finish without animation only when none is left. A chain already taken from the queue must survive a configuration change, and an activity that is already closing must not take further chains when its handler goes idle.

The gap lies between startPendingChain and the onIdle override. startPendingChain does nothing while handler.isWaiting is true, which is right, because a second chain should not start on top of the first. But onIdle then calls finish() unconditionally and never asks the session manager whether something was queued in the meantime. The header comment names a new intent as the moment when pending chains are pulled, so a chain that arrives too early gets no second chance from this activity.

Take chain A running and chain B queued behind it. Under the present lines, startPendingChain sees isWaiting as true and returns without polling. When A ends, onIdle finishes the activity and B is still in the queue. With the new behaviour, onIdle polls B, the activity stays open, and B is passed to runChain. When B ends, onIdle polls again, gets null and finishes exactly as today, including overridePendingTransition(0, 0). With only A and an empty queue, the first onIdle already gets null and finishes immediately.

The shortest solution would be to call startPendingChain directly from onIdle. I don't want that, because onIdle is called by PermissionHandler, which may still be clearing its own state at that point. A requestChain call from inside the callback could be overwritten when the handler carries on, or isWaiting could still be true and the chain would be skipped. Chains that complete synchronously would also nest one inside another. So onIdle only takes the next chain into nextChain and posts startNextChain to the main looper, and the chain starts after the handler's callback has returned.

I also considered polling only in the posted Runnable, so that no chain is ever held outside the queue. The decision to finish would then have to wait for the posted Runnable too, even in the common case of an empty queue. Polling in onIdle keeps that case synchronous, so the activity closes at the same moment as now. The price is a short period in which nextChain holds a chain that the session manager no longer has, and the rest of the design has to protect that chain.

The first protection is order. startPendingChain may be called between onIdle and the posted Runnable, and if it polled straight away it would run chain C before the held chain B. It therefore uses nextChain first and polls only when nextChain is null. It clears nextChain before calling runChain, because a chain that finishes synchronously can bring onIdle back during that call, and onIdle must then see an empty slot. The Runnable does nothing when nextChain is null, so a leftover post after such a call never polls a chain by accident.

The second protection is a configuration change. The activity can be recreated while B is held, and a plain field would lose it. A PermissionChain is a live object, and I see no sign that it can be written to a Bundle, so saved instance state is a poor fit. onRetainCustomNonConfigurationInstance passes the reference to the next instance, and onCreate restores it before the new handler is built, so an early onIdle from handler.onResume() already finds it. That method is deprecated in favour of ViewModel, but a ViewModel class for a single reference seems too much here. This covers only the held chain; a chain that the old handler is already running is a separate matter.

The restored chain also needs something to start it, because the Runnable posted by the old instance is removed in onDestroy. Running startNextChain at the end of onResume does that. It also helps if the posted Runnable found isWaiting still true: the chain stays in nextChain and gets another attempt on resume, or is picked up by the next onIdle. By then handler.onHostStart() has returned, so this start is not nested inside a handler call either.

Closing needs its own check. onDestroy calls handler.onPause(), which may well cancel work and report idle. If onIdle polled at that moment, it would remove a chain from the queue for an activity that can no longer show it. So onIdle looks at isFinishing and isDestroyed first, and in both cases it leaves the queue alone and goes on to finish() as today. The framework sets isDestroyed before it calls onDestroy, so the check holds there.

Two assumptions about PermissionHandler still have to be checked: that isWaiting becomes false once onIdle has returned, and that the same handler accepts another requestChain after going idle. startPendingChain probably already relies on the second. If the handler turns out to drain the queue itself before it reports idle, the poll in onIdle simply returns null and the activity finishes as before. PermissionSessionManager opens this activity through an Intent for PermissionHolderActivity, and nothing about that launch has to change.

A test should queue B while A is waiting, end A, run the main looper and check that B is requested and that the activity is not finishing; after B ends, it should be. A second test should queue B and C, call startPendingChain before the looper runs, and check that B starts before C. A third should recreate the activity while B is held and expect exactly one request for B from the new instance. The last should trigger onIdle during destruction and check that the queue is untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts permission requests in an activity that forwards its lifecycle callbacks, permission
  * results and activity results to one PermissionHandler built in onCreate. Pending chains are
- * pulled from the session manager through startPendingChain when a new intent arrives. The
- * handler's onIdle override finishes the activity with no transition animation. Because handler is
- * lateinit, every callback except startPendingChain assumes onCreate has already run.
+ * pulled from the session manager through startPendingChain when a new intent arrives, and by the
+ * handler's onIdle override when a chain ends. onIdle keeps the activity open while there is a next
+ * chain and otherwise finishes it with no transition animation. A chain that was taken from the
+ * queue but not started yet is held in nextChain and survives configuration changes. Because
+ * handler is lateinit, every callback that uses it, except startPendingChain, assumes onCreate has
+ * already run.
  */
 package v3.arch.permissions
 
@@ -13,21 +16,36 @@
 import galbetor.PermissionHub
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.util.LinkedHashMap
 
 class PermissionHolderActivity : AppCompatActivity() {
     val requests: MutableMap<Any?, Any?> = LinkedHashMap()
     private lateinit var handler: PermissionHandler
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // Already polled from the session manager, but not yet passed to handler.
+    private var nextChain: PermissionChain? = null
+    private val startNextChain = Runnable {
+        if (nextChain != null) {
+            startPendingChain()
+        }
+    }
 
     /**
      * Does nothing before onCreate has set handler or while handler reports isWaiting; otherwise
-     * it polls at most one pending chain and runs it.
+     * it runs the chain held in nextChain or, if there is none, polls at most one pending chain
+     * and runs that.
      */
     fun startPendingChain() {
         if (::handler.isInitialized) {
             if (!handler.isWaiting) {
-                PermissionHub.getSessionManager().pollPendingChain()?.let { runChain(it) }
+                val chain = nextChain ?: PermissionHub.getSessionManager().pollPendingChain()
+                // Cleared first, because runChain may lead straight back to onIdle.
+                nextChain = null
+                chain?.let { runChain(it) }
             }
         }
     }
@@ -48,8 +66,20 @@
         // Also called in onNewIntent, so the session manager gets this call on both paths before
         // any chain starts.
         PermissionHub.getSessionManager().cancelActivityNotCreated()
+        nextChain = lastCustomNonConfigurationInstance as? PermissionChain
         handler = object : PermissionHandler(ActivityHost(this@PermissionHolderActivity)) {
             override fun onIdle() {
+                // A closing activity leaves the queue alone, since it could not show the chain.
+                val closing = this@PermissionHolderActivity.isFinishing ||
+                    this@PermissionHolderActivity.isDestroyed
+                if (!closing && nextChain == null) {
+                    nextChain = PermissionHub.getSessionManager().pollPendingChain()
+                }
+                if (!closing && nextChain != null) {
+                    // Posted so that the chain starts after the handler has left this callback.
+                    mainThread.post(startNextChain)
+                    return
+                }
                 this@PermissionHolderActivity.finish()
                 this@PermissionHolderActivity.overridePendingTransition(0, 0)
             }
@@ -58,6 +88,7 @@
     }
 
     override fun onDestroy() {
+        mainThread.removeCallbacks(startNextChain)
         handler.onPause()
         super.onDestroy()
     }
@@ -80,6 +111,16 @@
     override fun onResume() {
         super.onResume()
         handler.onHostStart()
+        // Starts a chain restored in onCreate, or one that found handler still waiting.
+        startNextChain.run()
+    }
+
+    /**
+     * Hands the chain in nextChain to the recreated activity, because the session manager no
+     * longer has it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return nextChain
     }
 
     override fun onStop() {
